The share success dialog on the project detail page goes stale once it is open. If a peak period starts or ends while it is showing, it keeps its old form, although the share dialogs before it already switch. Tasks that turn up after a successful share are never pointed out, whether or not the dialog has been closed.

Make the open success dialog follow the peak state, with no peak-only text left in its ordinary form. Once it is closed, show the usual task bubble if tasks remain, or a single time when they arrive later.

The flow in setData is a switch over state, and each incoming TaskDialogBean is judged by the state the page is in. SHARE_TO_WX and COUNT_DOWN_SHARE_TO_WX both watch config.isFastigium, so an open share dialog changes form when a peak starts or ends. SHARE_COMPLETE picks a result view: the completion dialog if config.unCompleteTaskCount is above zero, otherwise one of two success views, chosen by the same peak flag.

After that choice the switch stops listening. The success views have their own states, SHARE_SUCCESS_TO_ALL for the ordinary one and COUNT_DOWN_SHARE_SUCCESS_TO_WX for the peak one, and neither has a case. The comment above the switch says as much: all other states store new data and do nothing else. A dialog the user may still be looking at is therefore frozen at the moment of its first data.

Take the ordinary success view open, with state SHARE_SUCCESS_TO_ALL, and new data with isFastigium true and unCompleteTaskCount 0. Today config is replaced, the switch falls to default, and the dialog keeps its ordinary form during the peak. With the new case, refreshSuccessView finds that the peak form is not the one shown, moves to it through showCountDownShareSuccess, and state becomes COUNT_DOWN_SHARE_SUCCESS_TO_WX. That is the same reaction the share dialogs already have.

The second gap is about tasks. A success view is only chosen when the count is not above zero, so any tasks must come with later data. onClose has a branch for SHARE_TO_WX and one for COUNT_DOWN_SHARE_TO_WX, and a success state matches neither. Closing the peak share dialog goes on to showPopupToTask, but closing a success dialog leads nowhere, even if the stored config now reports three open tasks.

I considered sending the success states back through the SHARE_COMPLETE branch, which would need almost no code. It has two drawbacks. It would push the bean to the dialog again on every data update, even when nothing relevant changed. It would also open the completion dialog over a success dialog the user is still reading as soon as a task appears. A bubble after closing is gentler, and it is already how this class points at tasks when the peak share dialog is closed.

So the refresh only looks at the peak flag. It compares whether state is COUNT_DOWN_SHARE_SUCCESS_TO_WX with config.isFastigium and returns when they agree. Repeated data with the same flag leaves the dialog alone. The choice between the two success views moves into showSuccessView, so the first display and the later switch cannot drift apart. The completion dialog keeps its priority on the first result after a share.

Switching between forms makes leftovers on the shared bean matter. One BaseTaskBean is changed by each step and pushed to one dialog, so a field that a step does not set keeps its earlier value. showShareSuccess sets the name, the tag and the peak flag but not the subtitle. Going from the peak success view to the ordinary one would carry the peak subtitle along, so showShareSuccess has to set subtitle to null.

That clearing also affects a path that exists today. If the peak share dialog is used and the peak is over by the time the result arrives, showShareSuccess runs with whatever subtitle the peak dialog wrote. After the change the ordinary success view has no subtitle there either. It is a visible difference, but it is the same leftover in the same view, and I see no reason to keep it in one route and remove it in the other.

The opposite direction has a similar leftover in the tag. The ordinary view writes the guide_forward_to_all text, which does not suit the peak form. I set the tag back to guide_forward_to_wx in refreshSuccessView, only when moving to the peak form. Setting it inside the peak success method would also alter the first peak result in cases where no tag has been set yet, and this work has no need to touch that.

Closing needs a state of its own. If state stayed at SHARE_SUCCESS_TO_ALL after the dialog is gone, the new case would keep pushing content to a closed dialog whenever the peak flag flips. I considered reusing UNKNOW, but that is documented as the unknown type, and I need to tell a finished success flow apart from one that never started. The new value SHARE_SUCCESS_CLOSED goes after UNKNOW, so the existing values keep their ordinals. Code that reads the public state field will see this value after a success dialog closes, and will see the two success states swap while it is open.

The separate state also settles a timing question. Suppose data with a count of 3 arrives just before the user closes the dialog: the close shows the bubble. If the same data arrives just after the close, showing nothing would be arbitrary. So setData in SHARE_SUCCESS_CLOSED tries the bubble as well. showPopupToTask acts only when the count is above zero and moves state to POPUP_TO_TASK, which setData still ignores, so the bubble appears once and does not return with each update. With a count of 0, state stays SHARE_SUCCESS_CLOSED and the next data gets its chance.

Here is a longer run. State is COUNT_DOWN_SHARE_SUCCESS_TO_WX and data arrives with isFastigium false and a count of 3. Today nothing changes on screen, and closing the dialog shows nothing. Under the new lines the dialog takes its ordinary form with a null subtitle and state SHARE_SUCCESS_TO_ALL. Closing it sets SHARE_SUCCESS_CLOSED, then showPopupToTask sets POPUP_TO_TASK and shows the prompt for 3 tasks.

Both routes to the bubble go through one small helper that keeps the isActivityFinishing check the peak branch in onClose already makes, since a close can come with the page going away. TaskDialogManager builds this controller with the dialog and a TaskDialogBean, and that construction stays as it is. The in-place switch relies on setShareInfo redrawing an open dialog in either form. It probably does, because showShareSuccess already updates the existing dialog without calling show again, but that should be checked on a device in both directions.

A test should pin the transitions by state. From each success state, data with the matching peak flag leaves state and bean untouched, and data with the opposite flag moves to the other success state. The ordinary form must end with a null subtitle, and the peak form reached by switching must carry the guide_forward_to_wx tag. Closing with a count of 0 gives SHARE_SUCCESS_CLOSED, and later data with a count of 3 gives POPUP_TO_TASK and one bubble. Closing while the activity is finishing shows none. The first result after a share with open tasks must still be the completion dialog.

@@ -2,7 +2,9 @@
  * Runs the invite-to-forward flow on the project detail page as a state machine over ShareState.
  * show opens either the normal or the peak share dialog, or a bubble pointing to uncompleted
  * tasks. Selecting a channel moves the state to SHARE_COMPLETE and notifies pageInfo, and the next
- * setData then picks a completion or success view. Closing a share dialog turns it into a bubble
+ * setData then picks a completion or success view. A success view that is still open follows later
+ * data between its normal and peak form. Once it is closed, the task bubble is shown if tasks remain,
+ * or as soon as later data brings some. Closing a share dialog turns it into a bubble
  * anchored to config.tokenView. A single BaseTaskBean is changed by each step and pushed to one
  * ShareTaskDialog, which also receives countdown values.
  */
@@ -98,6 +100,11 @@
          * 未知类型
          */
         UNKNOW,
+        /**
+         * 分享成功弹窗已关闭->等待新的待完成任务
+         * Kept last so that the other values keep their ordinals.
+         */
+        SHARE_SUCCESS_CLOSED,
     }
 
     /**
@@ -119,7 +126,8 @@
             config = (TaskDialogBean) data;
             // In SHARE_TO_WX, the view switches to the peak dialog once a peak starts; in
             // COUNT_DOWN_SHARE_TO_WX, it switches back once the peak ends. SHARE_COMPLETE picks a
-            // result view. All other states ignore new data apart from storing it.
+            // result view. An open success view follows the peak flag, and a closed one waits for
+            // tasks to point at. All other states ignore new data apart from storing it.
             switch (state) {
                 case SHARE_TO_WX:
                     if (config.isFastigium)
@@ -134,16 +142,58 @@
                     if (config.unCompleteTaskCount > 0) {
                         showCompletionTaskDialog();
                     } else {
-                        if (config.isFastigium) {
-                            showCountDownShareSuccess();
-                        } else {
-                            showShareSuccess();
-                        }
+                        showSuccessView();
                     }
                     break;
+                case SHARE_SUCCESS_TO_ALL:
+                case COUNT_DOWN_SHARE_SUCCESS_TO_WX:
+                    // Tasks that arrive now do not interrupt the open dialog; onClose points at
+                    // them instead.
+                    refreshSuccessView();
+                    break;
+                case SHARE_SUCCESS_CLOSED:
+                    promptTasksAfterSuccess();
+                    break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 根据是否高峰期选择分享成功弹窗
+     */
+    private void showSuccessView() {
+        if (config.isFastigium) {
+            showCountDownShareSuccess();
+        } else {
+            showShareSuccess();
+        }
+    }
+
+    /**
+     * 分享成功弹窗展示期间，高峰期开始或结束时切换弹窗内容
+     */
+    private void refreshSuccessView() {
+        boolean peakShown = state == ShareState.COUNT_DOWN_SHARE_SUCCESS_TO_WX;
+        // The dialog already has the right form, so its content is left alone.
+        if (peakShown == config.isFastigium) return;
+
+        Logger.log("TaskForProjectDetailManager------>>refreshSuccessView: isFastigium==" + config.isFastigium);
+        if (config.isFastigium) {
+            // The normal success view leaves its "forward to all" tag on the shared bean, which
+            // does not suit the peak form.
+            shareConfig.tag = this.context.getResources().getString(R.string.guide_forward_to_wx);
+        }
+        showSuccessView();
+    }
+
+    /**
+     * 分享成功弹窗关闭后，如有待完成任务则弹出任务气泡
+     */
+    private void promptTasksAfterSuccess() {
+        if (!AppContext.isActivityFinishing(context)) {
+            showPopupToTask();
         }
     }
 
@@ -255,6 +305,8 @@
         state = ShareState.SHARE_SUCCESS_TO_ALL;
         shareConfig.isFastigium = false;
         shareConfig.name = this.context.getResources().getString(R.string.forward_success);
+        // The peak share dialog and the peak success view both leave a subtitle on the shared bean.
+        shareConfig.subtitle = null;
         shareConfig.tag = this.context.getResources().getString(R.string.guide_forward_to_all);
         shareConfig.initShareChannels();
         // The content of the existing share dialog is updated without calling show again.
@@ -330,6 +382,12 @@
         if (state == ShareState.SHARE_TO_WX) {
             state = ShareState.POPUP_SHARE_TO_WX;
             showBubblePrompt(false, this.context.getResources().getString(R.string.bubble_rorwarding_wx_for_help), this.context.getResources().getString(R.string.project_report_dialog_ok));
+        } else if (state == ShareState.SHARE_SUCCESS_TO_ALL
+                || state == ShareState.COUNT_DOWN_SHARE_SUCCESS_TO_WX) {
+            // From here on setData no longer updates the dialog. Without tasks the state stays
+            // closed, and later data can still bring up the bubble.
+            state = ShareState.SHARE_SUCCESS_CLOSED;
+            promptTasksAfterSuccess();
         } else if (state == ShareState.COUNT_DOWN_SHARE_TO_WX) {
             if (!AppContext.isActivityFinishing(context))
                 //气泡-有待完成任务->点击任务气泡->打开未完成任务列表(管理中心)
@@ -337,6 +395,10 @@
         }
     }
 
+    /**
+     * 气泡-有待完成任务时才展示
+     * Without uncompleted tasks, nothing is shown and the state set by the caller stays.
+     */
     private void showPopupToTask() {
         if (config.unCompleteTaskCount > 0) {
             state = ShareState.POPUP_TO_TASK;
